The content filtration screen spells out its three levels by hand in several places: the row titles, the restoring of the saved choice, the handling of a tap, and the rule that the kids level hides the auto-incognito switch. These places can drift apart without any compile error, so adding or adjusting a level is risky. Please rework the screen so that each level is described once and everything else follows from that description. Users must see no difference: the same rows and order, the same saved numbers 0, 1 and 2, and the same behaviour for an unrecognised saved number.

The screen knows four things about each filtration level: its title, the number stored for it, the row that shows it, and whether the auto-incognito switch is offered with it. None of these is written down together. The titles are passed to createLevelPreference one by one, the numbers appear in a when on the stored level and again in an if chain inside the listener, and the rule about the switch is expressed twice as !kidsPref.isChecked().

The main problem is how quietly these places can disagree. The when in createPreferences is a statement on an Int, so it needs no else and the compiler accepts any missing number. The if chain in the listener is equally tolerant. If somebody adds a fourth level and handles it in the listener but not in the when, the choice is stored correctly and then comes back with no row checked. Nothing warns about it before a person reopens the screen.

There is also a structural awkwardness. Restoring a level and choosing a level should lead to the same picture, yet they are separate code paths. The restore path checks one row and relies on the others having been created unchecked, while the listener sets all three rows. Each path then works out the visibility of the switch by itself, and it does so by reading a widget back instead of asking which level is active.

I therefore want a small private enum, FiltrationLevel, whose entries carry the stored number, the title resource and a flag saying whether auto-incognito is allowed. One function, showLevel, draws a given level, and selectLevel draws it and stores it. Both the restore path and the listeners go through showLevel, so the two can no longer diverge.

I considered a plain list of rows where the index is the stored number, since 0, 1 and 2 happen to match the display order. That is shorter, but it ties the saved number to the position on the screen, and reordering the rows would then silently change the meaning of saved choices. An explicit storedValue keeps the two apart. For the same reason I do not use ordinal.

Another option is to replace freePref, mediumPref and kidsPref with a map from level to row. These are public properties, and other parts of the program do cast objects to ContentFiltrationFragment, so they probably reach into its members. I keep the three properties and their types as they are and add preferenceFor, which maps an entry to its property. Because that when is used as an expression over an enum, a new entry without a branch fails to compile, which is exactly the warning that is missing today.

A stored 2 makes a good first example. Under the present lines the third branch of the when checks kidsPref, and the switch then gets setVisible(false) because kidsPref.isChecked() is true. Under the new lines fromStored(2) returns KIDS, showLevel checks kidsPref and clears the other two rows, and the switch gets setVisible(false) because allowsAutoIncognito is false for that entry. The screen is the same.

A stored 7 is the more delicate example. Today it matches no branch, so all three rows stay unchecked, and the switch is visible because kidsPref is not checked. I do not want to invent a default here, because picking a level for the user is a product decision and does not belong in a restructuring. fromStored(7) returns null, no entry equals null, so every row is set to unchecked, and showLevel treats a null level as one that allows the switch. Nothing is written back in either version, so the odd number survives until the user taps a row.

For a tap on the medium row, the listener today ignores the event's arguments, checks mediumPref, clears the other two, assigns 1 to filtrationLevel and shows the switch. The new listener also ignores both arguments and calls selectLevel(MEDIUM), which ends in the same state. The only difference in sequence is that the switch's visibility is now settled just before the number is stored, and not just after. The rows are still updated before the write, as they are now.

The listener also changes in how it knows which row it belongs to. At present it compares itself by identity with the three properties, so a row that has been replaced by a later call to createPreferences would match none of them: it would clear all the current rows and store nothing. With the level captured when the row is created, such a row would select its own level on the current rows. I expect that a discarded row never receives taps, so this is probably only theoretical, but the new result is the more sensible one.

Order matters inside createPreferences. showLevel touches the three rows and the switch, so it has to run after all four properties are assigned. I call it after the switch has received its checked state and updateUI has run, which keeps setVisible as the last thing done to the switch, as it is now. The returned list takes the level rows from the enum in declaration order and then appends the separator and the switch, so the order on screen is still free, medium, kids, separator, switch.

Reading and writing the number both need the same cast of filtrationLevelDelegate.baseUrls to UserPreferencesManagerImpl, which is currently repeated for the read and for each of the three writes. I put it behind a private storedLevel property with a getter and a setter. Because the property has no initial value and looks up the delegate on each access, constructing the fragment still does not touch the lateinit delegate. The level listeners and createPreferences still depend on that delegate being assigned first.

A test should pin the stored numbers first, because saved data relies on them: tapping the free, medium and kids rows must store 0, 1 and 2. It should then check that restoring each of these numbers checks exactly one row, that only 2 hides the switch, and that moving from kids back to medium shows the switch again. One case with a number such as 7 should confirm that no row is checked, that the switch is visible and that the stored number is left alone. Finally, the order of the five returned preferences deserves an assertion, since the level rows now follow the order of the enum entries.

@@ -26,6 +26,21 @@
 
 class ContentFiltrationFragment : BaseSettingsFragmentWithNavigation(), TitleProvider {
     /**
+     * The levels in display order. storedValue is the number kept in the user preferences, so it
+     * must not change for an existing level.
+     */
+    private enum class FiltrationLevel(val storedValue: Int, val titleRes: Int, val allowsAutoIncognito: Boolean) {
+        FREE(0, R.string.content_filtration_level_0, true),
+        MEDIUM(1, R.string.content_filtration_level_1, true),
+        KIDS(2, R.string.content_filtration_level_2, false);
+
+        companion object {
+            /** Returns null for a number that belongs to no level. */
+            fun fromStored(value: Int): FiltrationLevel? = values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
      * Assigned in onCreateView. createPreferences and every level listener read it, so they throw
      * an uninitialized-property error if they run before that assignment.
      */
@@ -35,12 +50,19 @@
     lateinit var kidsPref: RadioButtonPreference
     lateinit var autoIncognitoPref: SwitchPreference
 
+    /** The raw number in the user preferences. It may belong to no FiltrationLevel. */
+    private var storedLevel: Int
+        get() = (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel
+        set(value) {
+            (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel = value
+        }
+
     override fun createPreferences(): List<Preference?> {
         // All three level fields must be assigned before any listener fires, because each listener
         // touches all three fields and the switch.
-        freePref = createLevelPreference(resources.getString(R.string.content_filtration_level_0))
-        mediumPref = createLevelPreference(resources.getString(R.string.content_filtration_level_1))
-        kidsPref = createLevelPreference(resources.getString(R.string.content_filtration_level_2))
+        freePref = createLevelPreference(FiltrationLevel.FREE)
+        mediumPref = createLevelPreference(FiltrationLevel.MEDIUM)
+        kidsPref = createLevelPreference(FiltrationLevel.KIDS)
         val separator = DividerPreference(requireContext())
         val title = resources.getString(R.string.content_filtration_auto_incognito)
         val subtitle = resources.getString(R.string.content_filtration_auto_incognito_info)
@@ -53,23 +75,15 @@
             // Toggling the switch only sets its own checked state from the event.
             mCheckListener = { _, isChecked -> autoIncognitoPref.setChecked(isChecked) }
         }
-        // 0 - no filtration, 1 - medium, 2 - kids
-        val level = (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel
-        // A stored level outside 0..2 matches no branch, so all three rows stay unchecked, as
-        // createLevelPreference left them.
-        when (level) {
-            0 -> freePref.setChecked(true)
-            1 -> mediumPref.setChecked(true)
-            2 -> kidsPref.setChecked(true)
-        }
-        // Runs after the level is restored, so visibility follows the stored level. For example, a
-        // stored 2 checks kidsPref and hides the switch.
+        // Only the checked state is loaded here; showLevel decides the visibility.
         autoIncognitoPref.apply {
             mChecked = (filtrationLevelDelegate.blacklistedBaseUrlsManager as PreferenceHolder).retrieve() as Boolean
             updateUI()
-            setVisible(!kidsPref.isChecked())
         }
-        return listOf(freePref, mediumPref, kidsPref, separator, autoIncognitoPref)
+        // A stored 2 checks kidsPref and hides the switch. A number outside 0..2 gives null, which
+        // leaves all three rows unchecked and the switch visible.
+        showLevel(FiltrationLevel.fromStored(storedLevel))
+        return FiltrationLevel.values().map { preferenceFor(it) } + listOf<Preference?>(separator, autoIncognitoPref)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,29 +104,31 @@
 
     override fun getSettingTitle() = resources.getString(R.string.settings_search_content_filtration_title_short)
 
-    /**
-     * Creates an unchecked radio row whose listener keeps the choice exclusive by comparing
-     * itself, by identity, with the three level fields.
-     */
-    private fun createLevelPreference(title: String): RadioButtonPreference {
+    private fun preferenceFor(level: FiltrationLevel): RadioButtonPreference = when (level) {
+        FiltrationLevel.FREE -> freePref
+        FiltrationLevel.MEDIUM -> mediumPref
+        FiltrationLevel.KIDS -> kidsPref
+    }
+
+    /** Checks only the row of the given level, or no row for null, and updates the switch visibility. */
+    private fun showLevel(level: FiltrationLevel?) {
+        FiltrationLevel.values().forEach { preferenceFor(it).setChecked(it == level) }
+        autoIncognitoPref.setVisible(level == null || level.allowsAutoIncognito)
+    }
+
+    private fun selectLevel(level: FiltrationLevel) {
+        showLevel(level)
+        storedLevel = level.storedValue
+    }
+
+    /** Creates an unchecked radio row whose listener selects the given level. */
+    private fun createLevelPreference(level: FiltrationLevel): RadioButtonPreference {
+        val title = resources.getString(level.titleRes)
         return RadioButtonPreference(requireContext(), PreferenceViewParams(0)).apply {
             setTitle(title)
-            // Whatever the event says, the row that fired is checked and the other two are
-            // cleared, and then its index is stored. For example, tapping the medium row stores 1.
-            // The switch becomes visible again for any level except kids.
-            mCheckListener = { _, _ ->
-                freePref.setChecked(this === freePref)
-                mediumPref.setChecked(this === mediumPref)
-                kidsPref.setChecked(this === kidsPref)
-                if (this === freePref) {
-                    (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel = 0
-                } else if (this === mediumPref) {
-                    (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel = 1
-                } else if (this === kidsPref) {
-                    (filtrationLevelDelegate.baseUrls as UserPreferencesManagerImpl).filtrationLevel = 2
-                }
-                autoIncognitoPref.setVisible(!kidsPref.isChecked())
-            }
+            // Whatever the event says, the level of the row that fired is selected. For example,
+            // tapping the medium row stores 1.
+            mCheckListener = { _, _ -> selectLevel(level) }
             // Starts unchecked; createPreferences checks the row for the stored level afterwards.
             setChecked(false)
         }
